The folder decision in the C tracing generator is spelled out over and over. `generate` asks for the library or header folder key again in every one of its ten file writes. `initGenerationArtifacts` does the same in each of its fifteen registrations. The two folder getters also wrap a simple presence check in a nullable result variable.

Each folder key should be decided once per method and then reused, and the getters should read as the plain check they are. Registered and written locations must stay in agreement, and every file must still land in the same folder key as today.

Today `generate` first calls `initGenerationArtifacts` and then writes ten files. Each `fsa.generateFile` call builds its file name and then calls `getLibraryOutput(entry)` or `getHeaderOutput(entry)` inline. Six calls ask for the library key and four ask for the header key. `initGenerationArtifacts` follows the same pattern. Each of its fifteen `locations.configure` lines recomputes its folder key from the entry.

Every one of those calls ends in a lookup on `coreLibraryHelper`. `getLibraryOutput` also falls through to `getHeaderOutput` whenever the library folder parameter is absent, which doubles the lookups. The answer cannot change between calls for one entry. The repetition buries the real information on each line, which is the file name and the template, under the same trailing argument.

The repetition is also a hazard. The javadoc on `initGenerationArtifacts` promises that it uses the same folder choice for each name as `generate` does. That promise is only kept by hand, name by name, across two long lists.

The getters have their own awkwardness. Both declare `String result = null`, fetch a `FeatureParameterValue` into a local, turn it into an `isSet` boolean, assign `result` in an if/else and return it at the bottom. Nothing else is done with the value. The javadoc on `getHeaderOutput` states plainly that only the presence of the parameter counts. The code can say that in one condition with an early return.

My plan is to hoist the two keys into local variables, `libraryOutput` and `headerOutput`. In `generate` they are computed right after `initGenerationArtifacts` returns. In `initGenerationArtifacts` they are computed at the top of the method. Every write and every registration then passes the matching local. The getters become a single null check on the helper's result that returns the literal key. `getLibraryOutput` still falls back to `getHeaderOutput(entry)`. With the intermediate variables gone, the `FeatureParameterValue` import is no longer used, so it goes too.

I considered a larger restructuring that collapses each .c/.h pair into a helper. That helper would take a module name, a folder and the two templates, and would both register and write. The templates, though, are many unrelated injected types: `YetHeader`, `MetaSource`, `RxCSource` and others. Handling them generically needs their common template type, both for `configure` and for `content`, and I would have to check that type before relying on it. It would also blur the two phases, registering everything before rendering anything. That order matters because `StatechartTracerHeader` resolves include paths against names registered earlier, including entries with a null template.

Another option is to pass the two keys into `initGenerationArtifacts` as parameters. That changes a protected signature that subclasses may override, so it is not worth the risk. Computing them locally in each method keeps both signatures and all protected hooks exactly as they are.

Subclasses keep their hooks. `getLibraryOutput` and `getHeaderOutput` stay protected with the same names, parameters and return values. A subclass that overrides either one is still consulted, now once per method call instead of once per file.

Order of evaluation shifts slightly. Previously each key was computed after its file name expression. Now both keys are computed before any file name. The naming calls on `fileNaming` and `yetNaming` are probably pure lookups, and the helper calls only read the entry, so the shift should not matter.

In `generate` I place the locals after `initGenerationArtifacts(flow, entry, configs)`. The helper is therefore still consulted after registration, as it was. The javadoc on `generate` says that each `generateFile` call picks a folder key. I reword it so that it says both keys are decided once after registration and each call uses one of them.

Here are the four configurations worked through. With neither folder parameter set, the library key falls back to the header key, so both are "DEFAULT_OUTPUT". Today that answer is reached once per file. Afterwards it is reached once in `generate` and once in `initGenerationArtifacts`. Every name, from the rxc pair through the module header, lands in "DEFAULT_OUTPUT" as before.

With only the library folder set, the library key is "LIBRARY_TARGET_FOLDER" and the header key is "DEFAULT_OUTPUT". Under the new code, rxc, sc_yet, yet_sc_tracer, the types header and the tracing header still get "LIBRARY_TARGET_FOLDER". The per-flow tracer pair, the meta pair, the client header and the module pair still get "DEFAULT_OUTPUT". With only the API folder set, both keys are "API_TARGET_FOLDER", matching the javadoc on `getLibraryOutput`. With both set, the two groups go to their own keys.

A test should pin this mapping down rather than the number of helper calls. It should generate under each of the four parameter combinations and assert the folder key used for every one of the ten written files. It should also check that registered locations still agree, for example that include paths in the generated tracer header still resolve to the module header. Existing tests that run the generator end to end through the injector should pass unchanged, since output names, folders and contents are identical.

@@ -18,7 +18,6 @@
 import com.syvilia.sct.generator.core.filesystem.ISCTFileSystemAccess;
 import com.syvilia.sct.generator.core.library.ICoreLibraryHelper;
 import com.syvilia.sct.model.sexec.ExecutionFlow;
-import com.syvilia.sct.model.sgen.FeatureParameterValue;
 import com.syvilia.sct.model.sgen.GeneratorEntry;
 
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -91,42 +90,45 @@
     /**
      * initGenerationArtifacts runs before any content call because templates such as
      * StatechartTracerHeader build include paths with relativeTo from the names registered there.
-     * Each generateFile call names the file, picks a folder key and takes the template's text for
-     * this flow and entry.
+     * Both folder keys are decided once, after that registration; each generateFile call names the
+     * file, uses one of those keys and takes the template's text for this flow and entry.
      */
     @Override
     public void generate(ExecutionFlow flow, GeneratorEntry entry, ISCTFileSystemAccess fsa) {
         initGenerationArtifacts(flow, entry, configs);
 
+        String libraryOutput = getLibraryOutput(entry);
+        String headerOutput = getHeaderOutput(entry);
+
         // rxc
-        fsa.generateFile(fileNaming.c(fileNaming.rxcModule()), getLibraryOutput(entry),
+        fsa.generateFile(fileNaming.c(fileNaming.rxcModule()), libraryOutput,
                 scRxcSource.content(flow, entry, configs));
-        fsa.generateFile(fileNaming.h(fileNaming.rxcModule()), getLibraryOutput(entry),
+        fsa.generateFile(fileNaming.h(fileNaming.rxcModule()), libraryOutput,
                 scRxcHeader.content(flow, entry, configs));
 
         // tracing lib
-        fsa.generateFile(fileNaming.c(yetNaming.yetModule()), getLibraryOutput(entry),
+        fsa.generateFile(fileNaming.c(yetNaming.yetModule()), libraryOutput,
                 yetSource.content(flow, entry, configs));
-        fsa.generateFile(fileNaming.h(yetNaming.yetModule()), getLibraryOutput(entry),
+        fsa.generateFile(fileNaming.h(yetNaming.yetModule()), libraryOutput,
                 yetHeader.content(flow, entry, configs));
 
-        fsa.generateFile(fileNaming.c(yetNaming.yetTracerModule()), getLibraryOutput(entry),
+        fsa.generateFile(fileNaming.c(yetNaming.yetTracerModule()), libraryOutput,
                 yetTraceSource.content(flow, entry, configs));
-        fsa.generateFile(fileNaming.h(yetNaming.yetTracerModule()), getLibraryOutput(entry),
+        fsa.generateFile(fileNaming.h(yetNaming.yetTracerModule()), libraryOutput,
                 yetTraceHeader.content(flow, entry, configs));
 
         // statechart specific tracer
-        fsa.generateFile(fileNaming.c(yetNaming.tracerModule(flow)), getHeaderOutput(entry),
+        fsa.generateFile(fileNaming.c(yetNaming.tracerModule(flow)), headerOutput,
                 traceSource.content(flow, entry, configs));
         // The tracer pair is named per flow (the module name plus "_tracer") and goes to the
         // header output, unlike the library pairs above.
-        fsa.generateFile(fileNaming.h(yetNaming.tracerModule(flow)), getHeaderOutput(entry),
+        fsa.generateFile(fileNaming.h(yetNaming.tracerModule(flow)), headerOutput,
                 traceHeader.content(flow, entry, configs));
 
         // metafiles
-        fsa.generateFile(fileNaming.c(fileNaming.metaModule(flow)), getHeaderOutput(entry),
+        fsa.generateFile(fileNaming.c(fileNaming.metaModule(flow)), headerOutput,
                 scMetaSource.content(flow, entry, configs));
-        fsa.generateFile(fileNaming.h(fileNaming.metaModule(flow)), getHeaderOutput(entry),
+        fsa.generateFile(fileNaming.h(fileNaming.metaModule(flow)), headerOutput,
                 scMetaHeader.content(flow, entry, configs));
 
     }
@@ -136,34 +138,20 @@
      * "API_TARGET_FOLDER". If neither folder is set, both groups share "DEFAULT_OUTPUT".
      */
     protected String getLibraryOutput(GeneratorEntry entry) {
-        String result = null;
-
-        FeatureParameterValue libraryTargetFolderValue = coreLibraryHelper.getLibraryTargetFolderValue(entry);
-        boolean isSet =  (libraryTargetFolderValue != null);
-        if (isSet) {
-            result = "LIBRARY_TARGET_FOLDER";
-        } else {
-            result = getHeaderOutput(entry);
+        if (coreLibraryHelper.getLibraryTargetFolderValue(entry) != null) {
+            return "LIBRARY_TARGET_FOLDER";
         }
-
-        return result;
+        return getHeaderOutput(entry);
     }
 
     /**
      * Only the presence of the API target folder parameter counts here, not its value.
      */
     protected String getHeaderOutput(GeneratorEntry entry) {
-        String result = null;
-
-        FeatureParameterValue apiTargetFolderValue = coreLibraryHelper.getApiTargetFolderValue(entry);
-        boolean isSet =  (apiTargetFolderValue != null);
-        if (isSet) {
-            result = "API_TARGET_FOLDER";
-        } else {
-            result = "DEFAULT_OUTPUT";
+        if (coreLibraryHelper.getApiTargetFolderValue(entry) != null) {
+            return "API_TARGET_FOLDER";
         }
-
-        return result;
+        return "DEFAULT_OUTPUT";
     }
 
     /**
@@ -172,32 +160,35 @@
      */
     protected void initGenerationArtifacts(ExecutionFlow flow, GeneratorEntry entry,
             final IGenArtifactConfigurations locations) {
+        String libraryOutput = getLibraryOutput(entry);
+        String headerOutput = getHeaderOutput(entry);
+
         // tracer
 
-        locations.configure(fileNaming.c(yetNaming.yetModule()), getLibraryOutput(entry),yetSource);
-        locations.configure(fileNaming.h(yetNaming.yetModule()), getLibraryOutput(entry),yetHeader);
+        locations.configure(fileNaming.c(yetNaming.yetModule()), libraryOutput, yetSource);
+        locations.configure(fileNaming.h(yetNaming.yetModule()), libraryOutput, yetHeader);
 
-        locations.configure(fileNaming.c(yetNaming.yetTracerModule()), getLibraryOutput(entry), yetTraceSource);
-        locations.configure(fileNaming.h(yetNaming.yetTracerModule()), getLibraryOutput(entry), yetTraceHeader);
+        locations.configure(fileNaming.c(yetNaming.yetTracerModule()), libraryOutput, yetTraceSource);
+        locations.configure(fileNaming.h(yetNaming.yetTracerModule()), libraryOutput, yetTraceHeader);
 
-        locations.configure(fileNaming.c(yetNaming.tracerModule(flow)), getHeaderOutput(entry), traceSource);
-        locations.configure(fileNaming.h(yetNaming.tracerModule(flow)), getHeaderOutput(entry), traceHeader);
+        locations.configure(fileNaming.c(yetNaming.tracerModule(flow)), headerOutput, traceSource);
+        locations.configure(fileNaming.h(yetNaming.tracerModule(flow)), headerOutput, traceHeader);
 
         // metafiles
-        locations.configure(fileNaming.c(fileNaming.metaModule(flow)), getHeaderOutput(entry), scMetaSource);
-        locations.configure(fileNaming.h(fileNaming.metaModule(flow)), getHeaderOutput(entry), scMetaHeader);
+        locations.configure(fileNaming.c(fileNaming.metaModule(flow)), headerOutput, scMetaSource);
+        locations.configure(fileNaming.h(fileNaming.metaModule(flow)), headerOutput, scMetaHeader);
 
-        locations.configure(fileNaming.h(fileNaming.client(fileNaming.module(flow))), getHeaderOutput(entry), scMetaHeader);
+        locations.configure(fileNaming.h(fileNaming.client(fileNaming.module(flow))), headerOutput, scMetaHeader);
 
         // files without a template of their own
-        locations.configure(fileNaming.h(fileNaming.typesModule()), getLibraryOutput(entry), null);
+        locations.configure(fileNaming.h(fileNaming.typesModule()), libraryOutput, null);
         // These entries carry a null template. They only give a name an output folder, so other
         // templates can form include paths to it, such as the module header that the tracer header
         // includes.
-        locations.configure(fileNaming.h(fileNaming.rxcModule()), getLibraryOutput(entry), null);
-        locations.configure(fileNaming.c(fileNaming.rxcModule()), getLibraryOutput(entry), null);
-        locations.configure(fileNaming.h(fileNaming.tracingModule()), getLibraryOutput(entry), null);
-        locations.configure(fileNaming.c(fileNaming.module(flow)), getHeaderOutput(entry), null);
-        locations.configure(fileNaming.h(fileNaming.module(flow)), getHeaderOutput(entry), null);
+        locations.configure(fileNaming.h(fileNaming.rxcModule()), libraryOutput, null);
+        locations.configure(fileNaming.c(fileNaming.rxcModule()), libraryOutput, null);
+        locations.configure(fileNaming.h(fileNaming.tracingModule()), libraryOutput, null);
+        locations.configure(fileNaming.c(fileNaming.module(flow)), headerOutput, null);
+        locations.configure(fileNaming.h(fileNaming.module(flow)), headerOutput, null);
     }
 }
